The Fusion export inserts each bookkeeping record of an ExportData on its own and commits it at once. If one line of a journal is rejected, the other lines still land in the interface table, leaving a partial journal whose debits and credits no longer balance. We need an opt-in setting under the existing `fusion.connection.*` keys that makes an export all-or-nothing. When it is on, either every record is committed or none is, and the records are flagged to match. When the setting is absent, the export must behave exactly as it does now.

Today `insertRecordsToOracleFusionDatabase` opens a connection, reads the table name from configuration and hands everything to `insertRecords`. That method prepares one INSERT with 28 placeholders and loops over `exportData.getRecords()`. For each record it binds the values, calls `executeUpdate`, and sets `setTransfered(true)` on success. On a `SQLException` it sets `setTransfered(false)`, logs, and moves on to the next record. The method's own comment says that no commit is issued and persistence follows the connection's auto-commit setting, which JDBC enables by default. So every successful row is committed the moment it executes.

That is the weakness. The rows are lines of a GL journal, and their `LINE_NUMBER` counts up from 1 inside a single export. A journal is only meaningful as a whole. Suppose record 2 of 3 fails, for example on a constraint or a value that is too long. Today rows 1 and 3 are committed with line numbers 1 and 3, and the flags come out true, false, true. The interface table now holds an unbalanced journal with a gap in its line numbers, and nothing can take those two rows back. The per-row flags tell the caller which rows failed, but they do not undo the damage on the Fusion side.

What I want is a configuration switch, read through `ConfigUtils.getProperty` like the other keys, that turns the export into one transaction. I'll name the key `fusion.connection.atomic_export` so it sits beside the existing `fusion.connection.*` keys. It is parsed with `Boolean.parseBoolean` on the trimmed value, with a default of "false". Unset, empty, "false", or anything that is not "true" in any case keeps today's behaviour exactly. " TRUE " enables it. The trim matches how the wallet location is already read in `getConnectionParams`. I'll add a small `isAtomicExport` method next to `getConnectionParams`, because that method is for driver properties and this setting is not one.

I considered other ways the code suggests. One is JDBC batching with `addBatch` and `executeBatch`. That would change how per-record failures surface, since they would come back through a batch exception and its update counts rather than per `executeUpdate`. The current one-row-at-a-time logging and flagging would have to be reworked, and batching is about throughput, not consistency. Another is to stop at the first failing row. But then the later rows are never tried, and the log shows only the first problem. Someone fixing a bad journal wants to see every rejected line in one run.

So the loop stays as it is, and only the transaction boundary moves. When atomic mode is on, `insertRecords` calls `connection.setAutoCommit(false)` before preparing the statement. The loop still runs over every record, logs each failure and flags it false. It also clears a local `allInserted` flag. After the loop, still inside the try-with-resources block that owns the statement, the outcome is decided. If every row went in, `connection.commit()` runs. Otherwise the export is rolled back. Oracle undoes a failed statement on its own and leaves the rest of the transaction open, so the rows that did succeed are still pending at that point and a rollback removes them.

Rolling back must also fix the flags. A record that was flagged true after its `executeUpdate` is no longer in the table once the rollback happens, so leaving it true would lie to the caller. I'll put that in a `rollbackExport` helper. It logs that the export with that id is being rolled back, calls `connection.rollback()`, and then sets `setTransfered(false)` on every record of the export. If the rollback itself throws, the helper logs that error and does not rethrow. The error that caused the rollback is the more useful one to report, and I don't want it masked by a secondary failure.

There is also a path where an exception escapes the loop rather than being caught per row. The binding calls sit outside the inner try, and `prepareStatement` or `commit` can throw as well. Today such an exception simply propagates, and whatever was executed before it is already committed. For atomic mode I'll wrap the try-with-resources in a catch that calls `rollbackExport` when atomic mode is on and then rethrows the same exception. The caller already catches `SQLException`, logs it and returns the `ExportData`, so its contract is untouched. With atomic mode off, the new catch does nothing but rethrow, so the behaviour is identical to today.

A failed commit is covered by that same catch. `commit` is called inside the try, so a failure there leads to a rollback, with every flag reset to false, and the exception is rethrown. That is the honest outcome, since nothing was committed.

I deliberately do not switch auto-commit back on afterwards. In JDBC, enabling auto-commit in the middle of a transaction commits whatever is pending. If the rollback had just failed, restoring auto-commit would push the half-written journal through, which is exactly what the mode exists to prevent. The class comment says a connection is opened for each call, and the caller probably closes it right after `insertRecords` returns, so nothing else reuses the changed setting.

The caller needs a small change too. Next to the table-name lookup it reads `isAtomicExport()` and passes the result to `insertRecords` as a new boolean parameter. It also prints the mode with `System.out.println`, in the same diagnostic style as the driver name and row prefetch lines above it. Because `insertRecords` is private, adding the parameter breaks nothing outside the class. The public `insertRecordsToOracleFusionDatabase` keeps its signature.

Two comments become wrong and need fixing. The javadoc of `insertRecords` says no commit is issued here. That is now true only in the default mode, so it must describe both modes. The comment above the inner try says a failing row is flagged false and the loop goes on. That is still true, but in atomic mode the final flags are decided after the loop, so the comment should say so.

To check the example: with three records where the second fails and the setting unset, the results are the same as today. Rows with line numbers 1 and 3 are committed and the flags are true, false, true. With the setting "true", all three inserts run with line numbers 1, 2 and 3. The second one's error is logged, `allInserted` becomes false, and the rollback leaves the table without any of the three rows, with flags false, false, false. If instead all three succeed in atomic mode, one commit makes them visible together and the flags are true, true, true. An export with no records in atomic mode commits an empty transaction, which is harmless.

Tests should pin down four things. The default and any non-"true" value keep per-row auto-commit behaviour. A single failing row in atomic mode leaves zero rows in the table and every flag false. A fully successful atomic export commits all rows with consecutive line numbers. An exception thrown while binding a later record in atomic mode rolls back the earlier rows and still reaches the caller's logging.

@@ -42,6 +42,7 @@
 	private static final String CONFIG_KEY_WALLET_LOCATION = "fusion.connection.wallet_location";
 	private static final String CONFIG_KEY_ROW_PREFETCH = "fusion.connection.row_prefetch";
 	private static final String CONFIG_KEY_TABLE_NAME = "fusion.connection.table.name";
+	private static final String CONFIG_KEY_ATOMIC_EXPORT = "fusion.connection.atomic_export";
 	
 	@PersistenceContext(unitName = "Oracle")
 	private EntityManager em;
@@ -90,7 +91,9 @@
 		                connection.getUserName());
 		            System.out.println();
 		            String tableName = ConfigUtils.getProperty(CONFIG_KEY_TABLE_NAME, "XXMIR_MARINA_MASTER_GL_IFC_ALL");
-					exportData = insertRecords(exportData, connection, tableName);
+					boolean atomicExport = isAtomicExport();
+					System.out.println("Atomic export is: " + atomicExport);
+					exportData = insertRecords(exportData, connection, tableName, atomicExport);
 				}
 			} catch (SQLException e) {
 				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
@@ -117,10 +120,42 @@
     }
 
 	/**
-	 * Each record gets its own executeUpdate. No commit is issued here, so persistence follows the
-	 * connection's auto-commit setting, which JDBC enables by default.
+	 * Reads whether a whole export must be written as a single transaction. Only the value "true"
+	 * (any case, surrounding blanks ignored) enables it. Unset or any other value keeps the
+	 * per-record auto-commit behaviour.
 	 */
-	private ExportData insertRecords(ExportData exportData, OracleConnection connection, String tableName) throws SQLException {
+	private boolean isAtomicExport() {
+		return Boolean.parseBoolean(ConfigUtils.getProperty(CONFIG_KEY_ATOMIC_EXPORT, "false").trim());
+	}
+
+	/**
+	 * Undoes an atomic export and flags every record as not transferred, since none of them
+	 * remains in the table. A failure of the rollback itself is logged and not thrown, so the
+	 * error that caused the rollback is the one reported to the caller.
+	 */
+	private void rollbackExport(ExportData exportData, OracleConnection connection) {
+		si.galsavo.common.utils.Logger.log(LogSeverity.ERROR, "insertRecordsToOracleFusionDatabase rolling back export id = " + exportData.getId());
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			si.galsavo.common.utils.Logger.log(LogSeverity.ERROR, "insertRecordsToOracleFusionDatabase rollback failed for export id = " + exportData.getId());
+			si.galsavo.common.utils.Logger.log(ex);
+		}
+		for (BookeepingData record : exportData.getRecords()) {
+			record.setTransfered(false);
+		}
+	}
+
+	/**
+	 * Each record gets its own executeUpdate. When atomicExport is false no commit is issued here,
+	 * so persistence follows the connection's auto-commit setting, which JDBC enables by default,
+	 * and every row that succeeds stays in the table.
+	 * When atomicExport is true auto-commit is switched off and the records form one transaction.
+	 * It is committed only if every record was inserted. Otherwise it is rolled back and every
+	 * record is flagged as not transferred, so a journal never arrives half-written. Auto-commit is
+	 * not switched back on, because doing so after a failed rollback would commit the pending rows.
+	 */
+	private ExportData insertRecords(ExportData exportData, OracleConnection connection, String tableName, boolean atomicExport) throws SQLException {
 		System.out.println(exportData.getId());
 		
 		// The 28 columns, the 28 placeholders and the setter calls below must stay in the same
@@ -135,6 +170,10 @@
 				.append(" ?, ?, ?, ?, ?)")
 				.toString();
 		
+		if (atomicExport) {
+			connection.setAutoCommit(false);
+		}
+		boolean allInserted = true;
 		try (PreparedStatement insert = connection.prepareStatement(sql);) {
 			Long line = Long.valueOf(1);
 			for(BookeepingData record : exportData.getRecords()) {
@@ -171,17 +210,32 @@
 				insert.setDate(param++, (fusionTable.getProcessedDate() != null ? java.sql.Date.valueOf(fusionTable.getProcessedDate()) : null));
 				insert.setString(param++, fusionTable.getErrorDescription());
 				// A failing row is flagged false and logged, and the loop goes on with the next
-				// record.
+				// record. In an atomic export every failing row is still logged this way, and the
+				// flags of all records are settled after the loop.
 				try {
 					insert.executeUpdate();
 					record.setTransfered(true);
 				} catch (SQLException ex) {
 					record.setTransfered(false);
+					allInserted = false;
 					si.galsavo.common.utils.Logger.log(LogSeverity.ERROR, "insertRecordsToOracleFusionDatabase record id = " + record.getId());
 					si.galsavo.common.utils.Logger.log(ex);
 				}
 				line++;
 			}
+			if (atomicExport) {
+				if (allInserted) {
+					connection.commit();
+				} else {
+					rollbackExport(exportData, connection);
+				}
+			}
+		} catch (SQLException e) {
+			// Binding, preparing or committing failed: in an atomic export nothing may remain.
+			if (atomicExport) {
+				rollbackExport(exportData, connection);
+			}
+			throw e;
 		}
 		
 		return exportData;
